The picker screen's setup repeats the same "missing id" handling nine times. Types 0, 4, 5, 6, 9, 10, 11, 12 and 14 each check the id, show a message, go back and stop. Only the message text differs between them.

This makes the switch long and hard to scan. It also makes it easy for a new type to get the check slightly wrong, for example by forgetting to stop setup after going back.

Please collapse the repetition so each case only states its message. Behaviour must stay exactly as it is:
- the same messages,
- the same back navigation,
- the same early exit before the layout listener and keyboard setup,
- titles and hints still set before the check.

Right now `initView` reads `DATA_LIST_TYPE` and `SALES_MANAGER_INFO_ID` from the arguments and switches on the type. For nine of the types the case body ends, just before its `break`, with the same five lines:
- a `TextUtils.isEmpty(salesManagerInfoId)` test,
- a `ToastUtil.INSTANCE.toastBottom` call with a type-specific message,
- `activity.onBackPressed()`,
- `return`,
- the closing brace.

The only thing that varies is the message string. The `return` matters because it leaves `initView` before the global layout listener is registered and before the IME option is set.

That repetition is the weakness. Almost half the switch is identical scaffolding, so the differences that matter are buried:
- which title goes with which type,
- which types set a search hint,
- which message each type shows.

Anyone adding a type has to copy the block and keep all three statements in the right order. A slip like dropping the `return` would let setup continue after the screen has already asked to go back.

I want one private method that owns the check. It takes the message, tests `salesManagerInfoId`, shows the toast and calls `activity.onBackPressed()` when the id is empty. It returns true in that case and false otherwise. Each case then becomes its title and hint lines plus one line: if the method returns true, return from `initView`.

The `return` has to stay at the call site. A helper cannot leave its caller, so returning a boolean is the simplest way to keep the early exit visible where it happens. I am calling it `leaveWhenInfoIdMissing` so that the call reads as the decision it makes.

I considered a table that maps each type to its title, hint and message, replacing the switch entirely. The switch does more than that table would hold, though:
- type 14 picks its title and hint from a second argument, `RECTIFY_SECURITY_QUALITY`;
- types 7 and 8 share a case;
- several types set no hint at all.

A table would need special cases for all of that and would read worse than the switch does now.

I also looked at the `onEnterAnimationEnd` branches, whose first type list overlaps the id-requiring types. The overlap is not exact: 11, 12 and 14 require the id but are built from the whole bundle. Tying the two lists together would couple separate decisions, so I leave that code as it is.

Order inside each case is preserved. Today the title, and for 9, 10 and 14 the hint, is set before the id is checked. That stays the same, because the one-line check sits exactly where the old block began. The message strings move unchanged into the call arguments, character for character.

The new method reads the `salesManagerInfoId` field, not a parameter. That matches what every old block tested, and `initView` assigns that field before the switch runs.

Two worked examples:

- **Type 9 with a null id.** Today the code sets the title "项目选择" and the hint "请输入项目名称或项目编号". The empty check then succeeds, the toast shows "未获取到工程项目的相关信息", back is pressed, and `initView` returns without adding the layout listener. After the refactor the title and hint are set the same way, and `leaveWhenInfoIdMissing` receives that same message. It sees the empty id, shows the toast, presses back and returns true, so the case returns from `initView` at the same point.
- **Type 13 with a null id.** This is what the camera editing screen passes via `newInstanceForList(null, 13)`. There is no check today, and the case never calls the new method, so that screen still gets its title "项目列表", its hint, the layout listener and the IME setup exactly as now.

Type 14 needs slightly more care. Its check follows the if/else on `RECTIFY_SECURITY_QUALITY`, so the single-line call has to go after that else block's closing brace, not inside it. Otherwise the rectification-person branch would skip the id check. I place it after the brace, where the old block started.

The method shows a message that depends on the type and navigates back, so it belongs to this fragment's own startup logic. It is not a generic utility.

Nothing outside the file changes:
- the factories and argument keys are untouched;
- the bundle-based path used by the rectify screen still reaches type 14's check;
- the `salesManagerInfoId` field comment, which lists the id-requiring types, stays accurate because the same nine types still require it;
- the example comment above the switch, about type 4 with a null id, still describes what happens.

A test should cover four things:
- For each of the nine types with an empty or null id: the toast text matches the old string, `onBackPressed` is invoked once, and no global layout listener is attached to `llThirdContainer`.
- For the same types with a non-empty id: no toast, no back press, and the IME action is search.
- For types 1, 3, 7, 8 and 13 with a null id: setup completes.
- For type 14: both values of `RECTIFY_SECURITY_QUALITY` set their title before an empty id triggers the exit.

@@ -222,11 +222,7 @@
         switch (dataListType) {
             case 0:
                 tvTitle.setText("选择业务人员");
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到业务人员的相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到业务人员的相关信息")) return;
                 break;
             case 1:
                 tvTitle.setText("选择设计单位");
@@ -236,27 +232,15 @@
                 break;
             case 4:
                 tvTitle.setText("选择设计部门");
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到设计公司的相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到设计公司的相关信息")) return;
                 break;
             case 5:
                 tvTitle.setText("选择施工区域");
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到公司的相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到公司的相关信息")) return;
                 break;
             case 6:
                 tvTitle.setText("选择经办人");
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到经办人的相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到经办人的相关信息")) return;
                 break;
             case 7:
             case 8:
@@ -265,36 +249,20 @@
             case 9:
                 tvTitle.setText("项目选择");
                 tvSearchInput.setHint("请输入项目名称或项目编号");
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到工程项目的相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到工程项目的相关信息")) return;
                 break;
             case 10:
                 tvTitle.setText("选择合同信息");
                 tvSearchInput.setHint("请输入合同名称或合同编号");
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到项目的合同相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到项目的合同相关信息")) return;
                 break;
             case 11:
                 tvTitle.setText("选择班组");
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到项目的班组相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到项目的班组相关信息")) return;
                 break;
             case 12:
                 tvTitle.setText("选择供应商");
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到项目的供应商相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到项目的供应商相关信息")) return;
                 break;
             case 13:
                 tvTitle.setText("项目列表");
@@ -310,11 +278,7 @@
                     tvTitle.setText("指派人");
                     tvSearchInput.setHint("请输入指派人姓名");
                 }
-                if (TextUtils.isEmpty(salesManagerInfoId)) {
-                    ToastUtil.INSTANCE.toastBottom("未获取到该项目的相关信息");
-                    activity.onBackPressed();
-                    return;
-                }
+                if (leaveWhenInfoIdMissing("未获取到该项目的相关信息")) return;
                 break;
             default:
                 break;
@@ -333,6 +297,19 @@
         });
         // Shows a search action on the keyboard. The key listener below handles its enter event.
         etInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Shows the given message and backs out when salesManagerInfoId is empty. Returns true in that
+     * case so initView can stop before the position listener and the IME setup.
+     */
+    private boolean leaveWhenInfoIdMissing(String message) {
+        if (TextUtils.isEmpty(salesManagerInfoId)) {
+            ToastUtil.INSTANCE.toastBottom(message);
+            activity.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
